Two checks here mishandle a plug-in that stays silent. When no answer to an opened page's result ever comes, the helper still returns as if one had. And the blow-watch test can pass though the microphone was never read. Both should fail and say what was missing.

resultGiven feeds the result to the activity up to 20 times and stops early once answer(10) gives something other than null or CLEARED. When the plug-in never answers, the loop simply runs out and js is returned as it stands. The comment relies on the caller's assert to notice. That holds for CLEARED, which is a real string, but with null a caller that inspects the text probably dies on a NullPointerException before its assert is evaluated, and nothing in that failure says that the plug-in was silent.

The blow test has the opposite fault. It only requires that the count of reads does not rise in the 400 ms that begin 300 ms after the page has closed, and a count that never left 0 meets that perfectly. The watch answering code 0 does not prove that a read took place. The page is also closed directly after that answer, so a slow listening thread may not have read anything by then.

I want the helper to return only a real answer and to throw an AssertionError once its rounds are used up, so no caller has to handle null. Checking in each caller instead would repeat the same test and is easy to forget. If answer(10) gives null 20 times, the present code returns null; the new code throws with the page's request code in the message. If the third round gives a script starting with javascript:try{ok(, both return it after three rounds. The number of rounds stays at 20.

For the microphone I wait before the close, up to 100 rounds of 20 ms, and then assert that the count is above 0. A plain assertion without the wait would depend on how fast the listening thread starts. With 0 reads the test passes today and will fail with its own message; with 5 reads it goes straight on to the close. Waiting after the close would be wrong, because a read that only starts then is exactly what the test should object to. I assume that the watch reads through the byte-array source; that still has to be checked by running the test.

@@ -61,14 +61,16 @@
 
     /** Gives the opened page's result until the waiting plug-in answers (it may not wait yet). */
     private String resultGiven(ShadowActivity.IntentForResult page, int code, Intent data) throws Exception {
-        // Starts at null and repeats until the plug-in answers, up to 20 times. If the plug-in
-        // never answers, the returned value stays null or CLEARED and the caller's assert fails.
-        String js = null;
-        for (int i = 0; i < 20 && (js == null || js.equals(CLEARED)); i++) {
+        // Repeats until the plug-in answers, up to 20 times. null or CLEARED means no answer yet;
+        // neither is ever returned, so a plug-in that stays silent fails here.
+        for (int i = 0; i < 20; i++) {
             activity.onActivityResult(page.requestCode, code, data);
-            js = answer(10);
-        }
-        return js;
+            String js = answer(10);
+            if (js != null && !js.equals(CLEARED)) {
+                return js;
+            }
+        }
+        throw new AssertionError("no answer to the result of request " + page.requestCode);
     }
 
     @Test
@@ -133,6 +135,12 @@
         webView.setSecUrl(true);
         try {
             assertTrue(call("Blow.watchBlow", "[]").startsWith("javascript:try{ok({status:1,message:{\"code\":0}"));
+            // The microphone must be heard before the close (waits about 2 s at most): a count
+            // that never left 0 would not rise afterwards either.
+            for (int i = 0; i < 100 && reads.get() == 0; i++) {
+                Thread.sleep(20);
+            }
+            assertTrue("the microphone was never read", reads.get() > 0);
             // After the page is closed through the controller, 300 ms lets a read already under
             // way finish. The count must then not rise over the next 400 ms.
             controller.pause().stop().destroy();
